Saving credentials with bad input fails with the same exception message, "Attempt to save invalid credentials", whether the email was rejected, the password was empty, or both. The checks also stop at the first failure, so a bad email hides an empty password. Whoever handles the IllegalArgumentException, such as a login form, a log reader or a test, cannot tell which field to fix. The save should check both fields before failing and say which ones failed. It must still throw IllegalArgumentException before preferences are touched, and the message must keep its current opening words.

Today invokeSuspend reads the email from the app.vpn.model credentials and runs EmailValidator.isValid on it. If that fails, it throws IllegalArgumentException at once. Only after that does it read the password and check password.length() <= 0, throwing an IllegalArgumentException with exactly the same text. A comment in those lines admits the weakness: the message alone does not tell which check failed. The checks also short-circuit, so when both fields are bad the caller only learns that something is wrong, never that there are two things to fix.

The cause is structural. Each check is an inline if that throws its own copy of a literal string. To report every failed field, validation has to gather findings first and throw once at the end. So I am moving the two checks into a package-private static helper, findCredentialProblems(email, password). It returns a list of short phrases, "email is not valid" and "password is empty", in the same order the checks run today. A second helper, describeCredentialProblems, joins them after the existing text. That text moves into a constant, INVALID_CREDENTIALS_MESSAGE, so the prefix cannot drift between the two helpers. invokeSuspend then becomes: read both fields, ask for the problems, and throw a single IllegalArgumentException if the list is not empty.

I considered simply giving each throw its own message, for example "Attempt to save invalid email". That fixes the ambiguity but still hides a second failure behind the first, and it breaks anyone matching on the current text. Keeping "Attempt to save invalid credentials" as the prefix and appending ": " plus the failed fields keeps a startsWith or contains check on the old text working. It also reads naturally in a log. I also considered a custom exception type with a field list. That would change the exception class that callers catch, and the task only asks for a clearer message, so IllegalArgumentException stays.

For the join I use a StringBuilder loop rather than String.join. String.join only arrives at a later Android API level, and the loop is trivial. The helpers are static and package-private, so a unit test in the same package can call findCredentialProblems directly. That test needs no Json, resources or SharedPreferences, which the full coroutine body does.

Here are two examples. First, take credentials whose email EmailValidator.isValid rejects, with an empty password. Under the present lines the call throws IllegalArgumentException("Attempt to save invalid credentials") and never looks at the password. Under the new lines it throws IllegalArgumentException("Attempt to save invalid credentials: email is not valid, password is empty"). Second, take an email the validator accepts and an empty password. Today the message is again exactly "Attempt to save invalid credentials". With the change it becomes "Attempt to save invalid credentials: password is empty". For valid credentials the list is empty, nothing is thrown, and execution falls through unchanged to getPreferences, the "Failed to load preferences" IllegalStateException, getString, the encoding and apply.

The ordering guarantee from the old comment still holds. All validation finishes before PreferencesManager.getPreferences is called, so bad input still throws without touching storage. I am rewriting that comment to say so and to say the message now names each failed field, because the comment about the identical message becomes false. The class header comment says it "validates first", and I am extending it to mention that both fields are checked and reported together.

One edge case deserves thought. Previously password.length() was only evaluated after the email passed. Now it is evaluated even when the email is bad. If password could be null, a bad email with a null password would turn from an IllegalArgumentException into a NullPointerException. The model type is probably a Kotlin class with non-null String properties, so that combination probably cannot occur. I am not adding a null guard, because the valid-email path already dereferences password the same way. EmailValidator.isValid is still called exactly once with the same argument. It is probably a pure check, so calling it alongside the password check changes nothing observable.

Callers are unaffected in shape. PreferencesManager builds the lambda with new SaveCredentialsSuspendLambda(loginCredentials, this, null), and that constructor, the public fields, create and invoke keep their signatures. The exception class is unchanged. Only the message text grows by a suffix, and no stored data changes: the JSON written under the app_prefs_credentials_key key is built exactly as before.

A test should pin down four cases of findCredentialProblems: valid input gives an empty list, a bad email alone, an empty password alone, and both together in email-then-password order. It should also check that describeCredentialProblems output starts with the old message text and separates entries with ", ". Finally, it should confirm that invalid input still throws IllegalArgumentException before any preference access.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores login credentials in SharedPreferences under the key named by the
- * app_prefs_credentials_key string resource. It validates first, then loads preferences, then
- * writes JSON of this package's LoginCredentials, whose email and password have each passed
+ * app_prefs_credentials_key string resource. It validates first, checking both the email and the
+ * password and naming every failed field in one IllegalArgumentException, then loads preferences,
+ * then writes JSON of this package's LoginCredentials, whose email and password have each passed
  * through InvoiceSupport.xorTransform. create makes a fresh instance holding the same credentials
  * and manager, and invoke runs invokeSuspend inline.
  */
@@ -18,10 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveCredentialsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginCredentials credentials;
     public final PreferencesManager preferencesHolder;
+
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Attempt to save invalid credentials";
 
     public SaveCredentialsSuspendLambda(LoginCredentials loginCredentials, PreferencesManager preferencesManager, Continuation continuation) {
         super(2, continuation);
@@ -49,16 +54,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         String email = this.credentials.email;
-        // Validation runs before preferences are loaded, so bad input throws
-        // IllegalArgumentException without touching storage.
-        if (!EmailValidator.isValid(email)) {
-            throw new IllegalArgumentException("Attempt to save invalid credentials");
-        }
         String password = this.credentials.password;
-        // An empty password fails with the same message as a bad email, so the message alone does
-        // not tell which check failed.
-        if (password.length() <= 0) {
-            throw new IllegalArgumentException("Attempt to save invalid credentials");
+        // Both fields are checked before anything is thrown, and validation still runs before
+        // preferences are loaded, so bad input throws IllegalArgumentException without touching
+        // storage. The message names every field that failed.
+        List<String> problems = findCredentialProblems(email, password);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeCredentialProblems(problems));
         }
         PreferencesManager preferencesManager = this.preferencesHolder;
         // Throws IllegalStateException when no preferences are available, and nothing is written.
@@ -79,4 +81,35 @@
         editorEdit.apply();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Collects every reason the given credentials cannot be saved, in the order they are checked:
+     * the email first, then the password. An empty list means the credentials may be saved.
+     */
+    static List<String> findCredentialProblems(String email, String password) {
+        List<String> problems = new ArrayList<>();
+        if (!EmailValidator.isValid(email)) {
+            problems.add("email is not valid");
+        }
+        if (password.length() <= 0) {
+            problems.add("password is empty");
+        }
+        return problems;
+    }
+
+    /*
+     * Builds the exception message: the long-standing text, then a colon and the failed fields
+     * separated by commas, so matching on the old text keeps working.
+     */
+    static String describeCredentialProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(INVALID_CREDENTIALS_MESSAGE);
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
